The row setup in getView stores the view holder on the row's tag twice for a new row, and stores it again for a recycled row that already carries it. The holder's fields are also filled in one by one from outside the class, in the middle of getView. Tidy this so each row's holder is set up once, in one place, with rows looking and behaving exactly as now.

When convertView is null, getView creates an empty ViewHolder, inflates R.layout.news_item, fills four fields through findViewById and calls convertView.setTag(viewHolder). When convertView is not null, it reads the holder back with getTag. Both branches then meet at a second convertView.setTag(viewHolder), which has nothing left to do: in the first branch the tag is already set, and in the second the value came from that very tag. The second call is harmless, but it makes a reader wonder whether some path leaves the tag unset.

The other awkward part is that ViewHolder is only a bag of four mutable fields, and the knowledge of which id belongs to which field sits in getView. A holder can exist half filled, and adding a view to the row means touching both the class and the method. I want the holder to take the row view in its constructor and do the four lookups itself. The fields can then be final, because each is assigned exactly once, and a holder is complete as soon as it exists.

With that in place, the branch in getView only needs to handle the null case: inflate the layout and tag the row with a new holder. After it, a single getTag serves both kinds of row. I could instead delete just the trailing setTag and leave the rest, which would remove the repetition but keep the lookups spread through getView. Keeping an else branch with the constructor would also work, but then viewHolder is assigned in two places for no gain. Reading back a tag that was set a moment earlier is a trivial cost.

Take a call with convertView null. Today it makes one holder, performs four lookups and calls setTag twice with the same object; afterwards it makes one holder, performs the same four lookups and calls setTag once, and getTag returns that holder. Take a second call that passes the same row back. Today it calls getTag and then setTag with what it just read; afterwards it calls getTag only. In both cases viewHolder refers to the same object as before when the item binding starts. A row arriving with no tag would give a null holder today and still would, so that case does not shift either. I keep all four ids, including news_author, because dropping a lookup is a separate question.

ViewHolder is private, so its new constructor concerns nobody outside the adapter. HomePage builds the adapter from a context and a list and registers a listener, and neither of those steps is involved. The comment above the branch needs rewording, since the holder now finds its own views. A test should call getView with null, check that the returned row has a non-null tag, then pass that row back and check that the same view returns with the same tag instance. It needs an Android environment, since it inflates a real layout.

@@ -58,21 +58,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewsItem item = (NewsItem) getItem(position);
 
-        ViewHolder viewHolder;
-        // A new row inflates the layout and caches its views in a ViewHolder on the tag; a
-        // recycled row reads the holder back.
+        // A new row inflates the layout and gets a ViewHolder, which looks up the row's views, on
+        // its tag. New and recycled rows alike then read the holder from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.news_item, null);
-            viewHolder.newsTitle =  (TextView) convertView.findViewById(R.id.news_title);
-            viewHolder.newsCategory =  (TextView) convertView.findViewById(R.id.news_category);
-            viewHolder.newsAuthor =  (TextView) convertView.findViewById(R.id.news_author);
-            viewHolder.newsImg = (ImageView) convertView.findViewById(R.id.news_img);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder =(ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        convertView.setTag(viewHolder);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 
         if (item != null) {
@@ -130,10 +122,17 @@
     }
 
     private static class ViewHolder {
-        ImageView newsImg;
-        TextView newsTitle;
-        TextView newsCategory;
-        TextView newsAuthor;
+        final ImageView newsImg;
+        final TextView newsTitle;
+        final TextView newsCategory;
+        final TextView newsAuthor;
+
+        ViewHolder(View row) {
+            newsImg = (ImageView) row.findViewById(R.id.news_img);
+            newsTitle = (TextView) row.findViewById(R.id.news_title);
+            newsCategory = (TextView) row.findViewById(R.id.news_category);
+            newsAuthor = (TextView) row.findViewById(R.id.news_author);
+        }
     }
 
     /**
